While a recovery is in progress, the single-work screen asks for its status again one second after any error that is not a business error, and it never stops. With no connection or an unreachable server, the app keeps sending requests at full rate and the user waits on a screen that never reports an outcome.

Repeated failures should make the polling slow down and, after a reasonable number in a row, end with the existing failed state. One good answer should restore the normal pace, and starting the query again should begin afresh. Leaving the screen must not report a failure.

The polling loop treats its two kinds of error very differently. A NetworkBusinessException posts VipRecoverState.Failed and stops. Any other Throwable goes to scheduleProgressQuery, which waits delay(1000) and calls startQueryProgress, which launches the next pollRecoveryStatus. Nothing in that path remembers that the previous attempt also failed, so a device without a connection repeats the same request about once a second for as long as the job lives, and observers of state hear nothing.

A single dropped request is a poor reason to declare a recovery failed, since the work on the server probably carries on regardless. So I keep the retry and give it a memory. The wait after the first failure stays at one second, then doubles with each further failure up to a ceiling of thirty seconds, and the eighth failure in a row posts Failed. That is the state the screen already receives for a business error, so no new state is needed and observers have nothing new to learn.

The obvious place for the count would be a field next to job. I prefer to pass it along as a parameter. The loop is a chain of separate coroutines, and startQueryProgress can be called while an earlier chain is still alive, because it only replaces the job handle and does not cancel the old one. A shared field would let two chains add to each other's count or reset it. With a parameter, each chain carries its own number, and there is no state to clear when polling starts again.

That does mean the public entry point and the internal continuation have to part ways. Today scheduleProgressQuery calls startQueryProgress itself, and if it kept doing so the count would drop to zero at every step. I therefore move the launch into a private launchPoll that takes the count, and startQueryProgress becomes a call to it with zero. Its name and empty parameter list stay as they are. UserSingleWorkFragment is typed on this presenter and probably calls the function, so it should compile as before, and each explicit start gets a full set of attempts.

scheduleProgressQuery gets two parameters with defaults, the normal interval and a count of zero. A plain call therefore means that the server answered and the next question follows in a second with a clean record. The branches for a recovery still in progress probably make that plain call already, so they need no attention, and the reset after a good answer follows from the defaults.

Failures are counted in both generic catch blocks. The second covers errors raised while handling a response, for example if storing the finished URLs throws. There the server did answer, but the poll still achieved nothing, and the present code would repeat it every second without end. I pass failures + 1 there as well, so a persistent local error also comes to an end. Business errors keep their immediate Failed in both places.

Cancellation needs care. When onDestroy cancels the job, the suspended call throws a CancellationException, which a catch on Throwable also receives. At present that is harmless, because scheduleProgressQuery checks job?.isCancelled first and returns. If the new step compared the count first, leaving the screen during the eighth attempt would post Failed for a recovery that has not failed. So retryAfterFailure makes the same cancellation check before anything else, and the comment in onDestroy has to mention it.

Take a connection that fails every request at once. Under the present lines requests go out at 0, 1, 2, 3 seconds and so on, which is about 92 of them by the 91 second mark, with no state posted. Under the new lines the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, so requests go out at 0, 1, 3, 7, 15, 31, 61 and 91 seconds, and the eighth failure posts Failed. The sixth wait would be 32 seconds by doubling, and the ceiling trims it to 30. Slow timeouts stretch this further, because the wait begins only once the request has failed.

Now take three failures followed by an answer that the work is still in progress. The third failure leads to a 4 second wait, the answered poll schedules the next one after 1 second with a count of zero, and a later failure counts as the first again and waits 1 second. A short interruption therefore costs a few seconds of delay and never adds up with others over a long recovery.

A test with virtual time should pin down the request times above, exactly one Failed after the eighth failure, and no request after it. It should also check that an answer in between resets the count, that a new startQueryProgress after giving up polls again, and that cancelling during the eighth attempt posts nothing. The comments that promise a fixed one second rhythm or endless retries need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * UserSingleWorkViewModel's LiveData. submitVipRecovery sends one recovery request and reports
  * SubmitSuccess, Success or Failed. startQueryProgress launches a polling coroutine. Inside it,
  * pollRecoveryStatus and scheduleProgressQuery call each other, asking for the status once a
- * second until the work completes, fails or the job is cancelled. The job field holds the latest
+ * second until the work completes, fails or the job is cancelled. Errors in a row slow the polling
+ * down, and too many of them end it as Failed. The job field holds the latest
  * polling coroutine, and onDestroy cancels it to stop the loop.
  */
 package tv.solrozo.modules.main.user
@@ -47,13 +48,25 @@
         }
 
     /**
-     * Each startQueryProgress call replaces this handle, so only the most recent polling launch is
-     * checked and cancelled.
+     * Each polling launch replaces this handle, so only the most recent one is checked and
+     * cancelled.
      */
     var job: Job? = null
 
-    // Business errors end the recovery as failed; any other error retries after a delay.
-    private suspend fun pollRecoveryStatus() {
+    private companion object {
+        // Wait between two polls while the server answers, and after the first failure.
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Upper bound for the growing wait between failed polls.
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        // Failed polls in a row after which the recovery is reported as Failed.
+        const val MAX_POLL_FAILURES = 8
+    }
+
+    // Business errors end the recovery as failed; any other error retries after a delay, up to
+    // MAX_POLL_FAILURES in a row. The failures argument counts those just before this poll.
+    private suspend fun pollRecoveryStatus(failures: Int) {
         val response: VipRecoverResponse
 
         try {
@@ -74,13 +87,13 @@
             (viewModel as UserSingleWorkViewModel).state.postValue(VipRecoverState.Failed)
             return
         } catch (e: Throwable) {
-            // Failures that are not business errors keep polling instead of ending the flow.
-            scheduleProgressQuery()
+            // Failures that are not business errors keep polling until too many come in a row.
+            retryAfterFailure(failures + 1)
             return
         }
 
         // Errors raised while handling the response are split the same way: business errors end as
-        // Failed, and anything else retries.
+        // Failed, and anything else counts as one more failed poll.
         try {
             when (response.status) {
                 VipRecoverResponseStatus.Queuing.index -> {
@@ -116,27 +129,54 @@
         } catch (e: NetworkBusinessException) {
             (viewModel as UserSingleWorkViewModel).state.postValue(VipRecoverState.Failed)
         } catch (e: Throwable) {
-            scheduleProgressQuery()
-        }
-    }
-
-    /**
-     * If the job is cancelled it returns without waiting. Otherwise it waits one second and
-     * launches a fresh coroutine, so each poll runs in its own job instead of nesting calls.
-     */
-    private suspend fun scheduleProgressQuery() {
+            retryAfterFailure(failures + 1)
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to MAX_RETRY_DELAY_MS, and posts Failed
+     * once MAX_POLL_FAILURES is reached.
+     */
+    private suspend fun retryAfterFailure(failures: Int) {
+        // Cancellation arrives here as an exception too and must not be reported as Failed.
         if (job?.isCancelled == true) {
             return
         }
 
-        delay(1000)
-        startQueryProgress()
+        if (failures >= MAX_POLL_FAILURES) {
+            (viewModel as UserSingleWorkViewModel).state.postValue(VipRecoverState.Failed)
+            return
+        }
+
+        val retryDelay = minOf(POLL_INTERVAL_MS shl (failures - 1), MAX_RETRY_DELAY_MS)
+        scheduleProgressQuery(retryDelay, failures)
+    }
+
+    /**
+     * If the job is cancelled it returns without waiting. Otherwise it waits for delayMillis and
+     * launches a fresh coroutine, so each poll runs in its own job instead of nesting calls. The
+     * defaults are for an answered poll: normal interval, no failures.
+     */
+    private suspend fun scheduleProgressQuery(
+        delayMillis: Long = POLL_INTERVAL_MS,
+        failures: Int = 0
+    ) {
+        if (job?.isCancelled == true) {
+            return
+        }
+
+        delay(delayMillis)
+        launchPoll(failures)
     }
 
     fun startQueryProgress() {
+        launchPoll(0)
+    }
+
+    private fun launchPoll(failures: Int) {
         // viewModelScope also ends the loop when the view model is cleared.
         job = (viewModel as UserSingleWorkViewModel).viewModelScope.launch {
-            pollRecoveryStatus()
+            pollRecoveryStatus(failures)
         }
     }
 
@@ -240,8 +280,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first makes any pending pollRecoveryStatus or scheduleProgressQuery call
-        // return at its cancellation check.
+        // Cancelling first makes any pending pollRecoveryStatus, retryAfterFailure or
+        // scheduleProgressQuery call return at its cancellation check.
         job?.cancel()
         super.onDestroy()
     }
